The builder for per-request context only accepts the five post-click behaviour lists (exposed, clicked and in-cart spu ids, category tabs and queries) as whole lists. Code that records behaviour as it happens has to keep its own list for each one and hand it over at the end. It should also be possible to append single values to these lists through the builder. Doing so must never change a list the caller supplied, and must never change a list already held by a context built earlier from the same builder.

The builder nested in ContextInfo has one method per field. Each method stores its argument and returns the builder. For the five postClk lists, postClkExposeSpus, postClkClkSpus, postClkInCartSpus, postClkCatTabs and postClkQueries, that means the only option is to pass a complete list. The builder keeps that exact reference, and build passes it on to the matching setter. A caller that collects clicks, exposures or queries one at a time has to keep five lists of its own next to the builder and pass them in at the end. That is awkward when the builder is already the object being threaded through the code that assembles a FeatureRequest.

I want an add method for each of the five postClk lists. Each one should append a single value and return the builder, so it chains like the existing methods. The naming follows the field in the singular: addPostClkExposeSpu, addPostClkClkSpu, addPostClkInCartSpu, addPostClkCatTab and addPostClkQuery. I am leaving poiTypes and the string fields alone. The request is about the behaviour lists, which are the ones that naturally grow one event at a time.

The key decision is what an add does to the list the builder currently holds. The obvious version would be to create an ArrayList when the field is null and otherwise call add on the stored list. That breaks in two ways the present code makes likely. First, the field setters store the caller's list directly. Mutating it would push values into a list the caller still owns, and if that list came from Arrays.asList or an unmodifiable wrapper, the add would throw. Second, build does not copy lists. The build comment already says that two results built from one builder share the same list objects. An in-place append after one build would silently change a ContextInfo that was already handed out, possibly one already sitting inside a FeatureRequest.

So every add builds a fresh ArrayList holding the current values followed by the new one, and stores that as the builder's field. I put this in a single private static generic helper, appendTo, used by all five methods, so the copy rule is written once. It treats a null current list as empty and returns a new list with the value at the end. Generics let it serve both the Long lists and the String lists. Because it is private and static inside the builder, nothing outside the file can see it.

Copying on every append costs time proportional to the current length for each call. I accept that. These lists hold recent behaviour for a single request and are probably short. The alternative would track whether the builder "owns" its current list and copy only the first time after a setter call or a build. That needs an extra flag per list that build and each setter would have to reset, which is more state than five small lists justify. Copy-on-append also has a property the flag version would have to reproduce by hand: once a list has gone into a built ContextInfo, the builder never touches it again.

Here is a concrete case. With postClkQueries(Arrays.asList("a")) followed by addPostClkQuery("b") and build, getPostClkQueries returns a list containing "a" then "b", and the caller's Arrays.asList list still holds only "a". Under the present code there is no add method, so the caller would have to copy the list into a mutable one, append "b" and pass that in.

A second case shows the separation between builds. Call addPostClkExposeSpu(1L) on a fresh builder, build a first context, then call addPostClkExposeSpu(2L) and build a second. The first context's postClkExposeSpus is [1] and the second's is [1, 2]. If the stored list were mutated in place, the first context would also see [1, 2].

How add and the existing field methods interact has to be stated clearly. The field methods keep their overwrite behaviour exactly as today. Calling postClkCatTabs(list) after several addPostClkCatTab calls replaces everything appended so far with the caller's list. Calling addPostClkCatTab after postClkCatTabs(list) continues from that list's contents without touching it. Passing null to a field method resets the list, and the next add starts a new one-element list. None of the existing methods, build or the ContextInfo setters change, so every caller that passes whole lists today gets exactly what it gets now.

Null elements are not rejected. ArrayList accepts null, and nothing else in this class validates values. Adding a null id or query therefore appends a null entry, which matches what a caller could already do by putting null into a list it passes in. Checking here would be the only validation in the class and would make the add path stricter than the list path.

Two comments become incomplete or misleading and need mending. The builder's class comment says that a later call for the same field overwrites the earlier value. That stays true for the field methods, but it should say the overwrite also discards appended values, and it should describe the add methods and the guarantee that they never modify an existing list. The build comment says results built from one builder share the same list objects, and that a change after build shows through in every result. With add in the picture, sharing lasts only until the builder appends again, at which point it moves to a fresh list and earlier results are left alone. A caller mutating a list it passed in can still affect every result holding that reference, and the comment has to keep saying so.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The ContextInfo class itself gets no new methods. Appending through a setter-holding object would raise the same ownership questions without the builder's clear build boundary, and the task concerns the builder.

Each add method sits right after the field method for the same list, so readers find the whole-list and single-value forms together. The helper goes after the last add method, before build. I also keep the existing parameter naming quirk in the postClkClkSpus field method untouched, because that method is not part of this change.

A test should pin down several things. Appending to a builder with no list set yields a one-element list. Appending after a field method call keeps the passed values in order and then the new one. The caller's list, including an Arrays.asList list, is unchanged after an append. A context built before an append keeps its old list while one built after sees the new value. A field method call after appends replaces them completely. It should cover both a Long list and a String list, since the helper is generic and serves both.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.waimai.ctr.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextInfo {
@@ -125,7 +126,12 @@
     /**
      * Fluent builder that mirrors every ContextInfo field. Each field method stores its argument
      * and returns this, so calls can be chained in any order. A later call for the same field
-     * overwrites the earlier value.
+     * overwrites the earlier value, including anything appended to it before.
+     * <p>
+     * The five postClk lists can also be filled one value at a time through the add methods.
+     * Each add call stores a fresh list that holds the current values followed by the new one,
+     * so neither a list passed in by the caller nor a list already handed to a built ContextInfo
+     * is ever changed by the builder.
      */
     public static final class ContextInfoBuilder {
         private String pvid;
@@ -185,31 +191,83 @@
             return this;
         }
 
+        /**
+         * Appends one exposed spu id to postClkExposeSpus, starting a new list if none is set.
+         */
+        public ContextInfoBuilder addPostClkExposeSpu(Long postClkExposeSpu) {
+            this.postClkExposeSpus = appendTo(postClkExposeSpus, postClkExposeSpu);
+            return this;
+        }
+
         public ContextInfoBuilder postClkClkSpus(List<Long> postClkClkkSpus) {
             this.postClkClkSpus = postClkClkkSpus;
             return this;
         }
 
+        /**
+         * Appends one clicked spu id to postClkClkSpus, starting a new list if none is set.
+         */
+        public ContextInfoBuilder addPostClkClkSpu(Long postClkClkSpu) {
+            this.postClkClkSpus = appendTo(postClkClkSpus, postClkClkSpu);
+            return this;
+        }
+
         public ContextInfoBuilder postClkInCartSpus(List<Long> postClkInCartSpus) {
             this.postClkInCartSpus = postClkInCartSpus;
             return this;
         }
 
+        /**
+         * Appends one in-cart spu id to postClkInCartSpus, starting a new list if none is set.
+         */
+        public ContextInfoBuilder addPostClkInCartSpu(Long postClkInCartSpu) {
+            this.postClkInCartSpus = appendTo(postClkInCartSpus, postClkInCartSpu);
+            return this;
+        }
+
         public ContextInfoBuilder postClkCatTabs(List<String> postClkCatTabs) {
             this.postClkCatTabs = postClkCatTabs;
             return this;
         }
 
+        /**
+         * Appends one category tab to postClkCatTabs, starting a new list if none is set.
+         */
+        public ContextInfoBuilder addPostClkCatTab(String postClkCatTab) {
+            this.postClkCatTabs = appendTo(postClkCatTabs, postClkCatTab);
+            return this;
+        }
+
         public ContextInfoBuilder postClkQueries(List<String> postClkQueries) {
             this.postClkQueries = postClkQueries;
             return this;
         }
 
         /**
+         * Appends one query to postClkQueries, starting a new list if none is set.
+         */
+        public ContextInfoBuilder addPostClkQuery(String postClkQuery) {
+            this.postClkQueries = appendTo(postClkQueries, postClkQuery);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the values of current, or none if it is null, followed by
+         * value. The current list itself is never modified. Null values are appended as they are.
+         */
+        private static <T> List<T> appendTo(List<T> current, T value) {
+            List<T> appended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            appended.add(value);
+            return appended;
+        }
+
+        /**
          * Creates a new ContextInfo on each call and copies the current builder values into it, so
          * the builder can be reused. List arguments are not copied, so two results built from one
-         * builder share the same list objects. A change to such a list after build shows through
-         * in every result that holds it.
+         * builder share the same list objects until the builder appends to that list again; an
+         * add call switches the builder to a fresh list and leaves earlier results as they were.
+         * A change the caller makes to a shared list after build still shows through in every
+         * result that holds it.
          */
         public ContextInfo build() {
             ContextInfo contextInfo = new ContextInfo();
